The settings screen spells out several simple decisions more than once. The logout and unsubscribe entries get their visibility separately in each login branch, both copy entries repeat the same copy-then-toast steps, and the version lookup holds a null placeholder that it checks again after the error has already been handled. Someone changing one spot can easily miss its twin, and the entries then drift apart. Please simplify this so each decision is stated once. Users must see no difference: same entries shown, same copied text and toast, same version label, including when the lookup fails.

Three pieces of this screen say one thing in two places. The login check has two branches that each assign visibility to logout and unsubscribe, so four assignments express a single rule: both entries follow the login state. The cs and copy listeners each call setClipboard and then show the same toast. getVersion starts with a nullable pi, fills it inside a try, and afterwards tests it for null to find out whether the catch ran. None of this is wrong today, but each one invites a half-finished change later.

For the visibility I want the login state turned into one value, which both entries then receive. With a logged-in user, the present branches set logout and unsubscribe to View.VISIBLE; the new lines compute View.VISIBLE once and assign it to both. Logged out, both get View.GONE either way. isLogin is still called exactly once during creation, so the comment above it, which says the visibility does not follow later changes of state, remains true. A loop over the two views would also work, but for two entries it reads worse than two plain assignments.

For the copy entries I add a small private function, copyAndConfirm, that calls setClipboard and then showToast. Tapping cs today puts "example_cs" on the clipboard and shows "复制成功"; afterwards the listener passes the same string to the new function, which does the same two steps in the same order. The copy entry does likewise with "examplecom". The toast text then lives in one place, so the two confirmations cannot come to differ.

I considered moving the toast into setClipboard itself, since that takes even less code. I decide against it because the name promises only a clipboard write, and a toast hidden in there would surprise whoever calls it next. Keeping the two apart leaves setClipboard untouched, nullable parameter included, while the new function takes a plain String because both entries pass literals. showToast is not declared in this part of the class and probably comes from the base activity; I call it with the same kind of argument as before, so nothing about it needs to change.

In getVersion the null check exists only because the try is used as a statement. As an expression, the try can yield versionName on success and the empty string from the catch, so the failure value sits beside the failure. If the installed package has versionName "1.2", the old code stores the package info, finds it non-null and returns "1.2", and the label reads "V 1.2". The new code returns "1.2" straight from the lookup. If NameNotFoundException is thrown, both print the stack trace and return "", leaving the label as "V ".

There are two subtle cases here. A package may declare no version name, in which case versionName is null; the old code passes that through, and so does the new one, which is why the return type stays String? and I add no fallback. The other is getPackageInfo itself returning null, which the old check would have turned into "". The platform method signals a missing package by throwing, so I do not expect that outside an unusual mock. Once pi is gone, the PackageInfo import has no use and goes too, while PackageManager stays for the exception type.

I leave the message and privacy listeners alone. Each already does its work in a single expression, so there is no sequence of steps to bring together the way there is for copying. Callers are unaffected as well: MineFragment starts this screen for a result with request code 100, and nothing I touch has to do with starting it or with what it returns.

A test should pin down behaviour rather than structure. It would create the screen once logged in and once logged out and check that logout and unsubscribe agree with each other in both cases. It would then click cs and copy in turn, checking the clipboard text and the toast after each. The version label deserves a check with a known version name and with a lookup that throws, expecting "V " for the latter. MineFragmentTest already builds this activity through Robolectric, so the same approach should serve here.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -33,22 +32,12 @@
         back(binding!!.toolbar)
         // The login state is read only once, at creation, so the visibility does not change if
         // that state changes while the screen is open.
-        if (SharedPreferencesUtils.isLogin(this)) {
-            binding!!.logout.visibility = View.VISIBLE
-            binding!!.unsubscribe.visibility = View.VISIBLE
-        } else {
-            binding!!.logout.visibility = View.GONE
-            binding!!.unsubscribe.visibility = View.GONE
-        }
+        val accountVisibility = if (SharedPreferencesUtils.isLogin(this)) View.VISIBLE else View.GONE
+        binding!!.logout.visibility = accountVisibility
+        binding!!.unsubscribe.visibility = accountVisibility
         binding!!.message.setOnClickListener { startActivity(Intent(this, MessageSettingsActivity::class.java)) }
-        binding!!.cs.setOnClickListener {
-            setClipboard("example_cs")
-            showToast("复制成功")
-        }
-        binding!!.copy.setOnClickListener {
-            setClipboard("examplecom")
-            showToast("复制成功")
-        }
+        binding!!.cs.setOnClickListener { copyAndConfirm("example_cs") }
+        binding!!.copy.setOnClickListener { copyAndConfirm("examplecom") }
         // If the package lookup fails, getVersion returns "", so the label reads "V ".
         binding!!.version.text = "V " + getVersion()
         binding!!.privacy.setOnClickListener { startActivity(Intent(this, WebActivity::class.java).putExtra("url", "http://api.example/App/agreement/appprivacy/")) }
@@ -65,6 +54,15 @@
         }
     }
 
+    /**
+     * Shared by the entries that copy fixed text: puts [content] on the clipboard, then confirms
+     * it with a toast.
+     */
+    private fun copyAndConfirm(content: String) {
+        setClipboard(content)
+        showToast("复制成功")
+    }
+
     private fun setClipboard(content: String?) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Replaces whatever primary clip is current; the "Label" string is only the clip's
@@ -73,15 +71,13 @@
     }
 
     private fun getVersion(): String? {
-        val pm: PackageManager = this.packageManager
-        var pi: PackageInfo? = null
-        try {
-            pi = pm.getPackageInfo(this.packageName, 0)
+        // A failed lookup becomes "", while a successful one passes its versionName through
+        // unchanged.
+        return try {
+            this.packageManager.getPackageInfo(this.packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            ""
         }
-        // A missing PackageInfo becomes "", while a present one passes its versionName through
-        // unchanged.
-        return if (pi != null) pi.versionName else ""
     }
 }
